When a photo upload fails, the personal space page only gets a plain false in result 116. A response that fails the check, a reply that cannot be read and a refusal by the server all look the same, so the page cannot give a fitting message or decide whether trying again makes sense. The result should also tell these three cases apart in arg2, with 0 kept for success, and a refusal should carry the server's retCode in the message data. obj and arg1 must stay as they are for every outcome.

The callback turns an upload response into one message with code 116. Its obj is Boolean true when retCode equals "1000" and Boolean false on every other path. Four separate places store that same false: a null parse result, a retCode that is not "1000", an exception while handling the reply, and a response that does not pass DeviceUtils.checkResponse. Each of them knows exactly what went wrong at that moment, and none of them passes it on.

So the need comes from the shape of the result, not from a wrong decision. The yes or no is right, but it is all the page receives. A refusal is an answer from the server, and sending the same photo again may well bring the same refusal. A response that fails the check is more likely to be worth a second attempt. With only false in hand, the page has to treat both alike.

I want the extra information to sit beside obj and not replace it. Turning obj into a number or a small result object would be tidier on paper, but the receiver of 116 probably casts obj to Boolean, and that cast would break. The message already has a free integer: the code fills arg1 with the layout id and never touches arg2, which is therefore 0 on every result today. Giving arg2 a meaning is additive, and a receiver that ignores it sees what it sees now.

Three reasons are enough, because they match what a page could act on. One means the response did not pass the check, so the reply was never read. One means the reply arrived but is unusable. One means the server answered with a code other than "1000". I keep 0 for success, since that is what a successful message holds already, and number the failures 1, 2 and 3 in that order. Splitting a null parse result from a thrown exception would add a fourth value, but for the page both say that the reply makes no sense.

A reply that parses but has no retCode needs a decision. Today "1000".equals(null) is false, so it lands in the same branch as a real refusal. Calling that a refusal would be misleading, and there would be no code to hand over. I count it as an unusable reply, which needs its own branch between the success case and the refusal. A side benefit is that a refusal always comes with a non-null code.

For the refusal itself, the number 3 alone would still hide the useful part, so the retCode goes into the message data as a string. Parsing it into an int for arg2 is tempting, but the code compares it as text, nothing here promises that it is always numeric, and it could collide with my own reason values. The data bundle of the message holds a string without any such trouble, and only the refusal needs to fill it.

Take the reply {"retCode":"1005"} with a passing check. Under the present lines the message has obj false and arg2 0, and the code is absent from it. Under the new ones obj is still false, arg2 is 3 and the data holds "1005" under the key retCode. For the reply {} the present result is again false with 0, and it becomes false with 2 and no code in the data. A reply of {"retCode":"1000"} gives true with 0 both before and after.

Since every failure now sets two fields, I put that pair in one small private method, so that no path can store false and forget the reason. The comment above obtainMessage says that each branch only sets obj, which stops being true and has to be reworded. The description at the top should explain arg2 and the data as well, because whoever handles 116 will look there. The reason values and the key are package-visible constants, as the presenter that creates this callback lives in the same package. Whether the page that receives the message does too still has to be checked.

A test should feed the callback one response per path and look at obj, arg1, arg2 and the data together: a failed check, text that is not JSON, an object without retCode, a refusing code and "1000". The most valuable assertions are that obj stays a Boolean and arg1 stays the layout id in all five, and that the code appears in the data only for the refusal. What the page then shows for each reason is a separate step, and until it reads arg2 its behaviour should not change.

@@ -3,6 +3,11 @@
  * Boolean true only when the response passes the check, parses to a JSON object and has retCode
  * "1000". Every other path, parse exceptions included, gives false. Nothing is sent when the
  * presenter has no handler.
+ *
+ * arg2 tells why obj is false: FAILED_CHECK when the response does not pass the check,
+ * FAILED_REPLY when the reply is not a JSON object with a retCode, FAILED_REFUSED when the server
+ * answers with a retCode other than "1000". Only in that last case the message data holds the
+ * code, under KEY_RET_CODE. When obj is true, arg2 is FAILED_NONE.
  */
 package com.vv51.mvbox.my.myspace;
 
@@ -29,8 +34,8 @@
         // With no handler the reply is dropped and no result is posted.
         if (presenter.handler != null)
         {
-            // The message is obtained before the branches, so each branch only sets obj, and arg1
-            // and the send happen once below.
+            // The message is obtained before the branches, so each branch only sets its outcome
+            // (obj, arg2 and the refusing code), and arg1 and the send happen once below.
             Message message = presenter.handler.obtainMessage(116);
             if (DeviceUtils.checkResponse(presenter.activity, netStatus, url, response))
             {
@@ -39,7 +44,7 @@
                     JSONObject json = JSON.parseObject(response);
                     if (json == null)
                     {
-                        message.obj = Boolean.valueOf(false);
+                        setFailed(message, FAILED_REPLY);
                     }
                     else
                     {
@@ -50,10 +55,18 @@
                         if ("1000".equals(retCode))
                         {
                             message.obj = Boolean.valueOf(true);
+                            message.arg2 = FAILED_NONE;
+                        }
+                        else if (retCode == null)
+                        {
+                            // Without a code the server has not refused anything; the reply is
+                            // just unusable.
+                            setFailed(message, FAILED_REPLY);
                         }
                         else
                         {
-                            message.obj = Boolean.valueOf(false);
+                            setFailed(message, FAILED_REFUSED);
+                            message.getData().putString(KEY_RET_CODE, retCode);
                         }
                     }
                 }
@@ -63,12 +76,12 @@
                     // still gets a result.
                     exception.printStackTrace();
                     presenter.log.error("reqUploadPhotos exception onResponse !");
-                    message.obj = Boolean.valueOf(false);
+                    setFailed(message, FAILED_REPLY);
                 }
             }
             else
             {
-                message.obj = Boolean.valueOf(false);
+                setFailed(message, FAILED_CHECK);
             }
             message.arg1 = R.layout.activity_personal_space;
             presenter.handler.sendMessage(message);
@@ -80,5 +93,27 @@
         }
     }
 
+    // obj stays the plain yes or no; the reason goes beside it in arg2.
+    private static void setFailed(Message message, int reason)
+    {
+        message.obj = Boolean.valueOf(false);
+        message.arg2 = reason;
+    }
+
+    // Values of arg2 in result 116. Success is 0, the same as an arg2 that was never set.
+    static final int FAILED_NONE = 0;
+
+    // The response did not pass the check, so the reply was not read.
+    static final int FAILED_CHECK = 1;
+
+    // The reply could not be parsed to a JSON object, or has no retCode.
+    static final int FAILED_REPLY = 2;
+
+    // The server answered with a retCode other than "1000".
+    static final int FAILED_REFUSED = 3;
+
+    // Key of the refusing retCode in the message data.
+    static final String KEY_RET_CODE = "retCode";
+
     final PersonalSpacePresenter presenter;
 }
